Query parameters that arrive with stray spaces around them, such as a number pasted with a trailing blank or typed with a full-width space, are kept with that padding, so they no longer match the clean value they stand for. processId, dyzmh and qydm should be held without surrounding white space. Missing values, empty values and spaces inside a value must stay as they are.

The three setters copy their argument straight into the field. That is fine for clean input, but these are search parameters, and they probably come from a form or request where someone pastes or types an identifier. A trailing blank then becomes part of the criterion. The class comment says equals, hashCode and toString are defined over these three fields, so the padding also leaks there: two queries that mean the same thing count as different because one carries a space.

I want to clean the values in the setters, since that is where they enter the object. Doing it in the getters would leave the padded text in the fields and repeat the work on every read. Asking each consumer to clean up would be easy to forget. The getters keep returning the plain field, and every method name and signature stays the same, so existing callers still compile. Request binding probably goes through the setters as well, but that should be confirmed, because a binder writing fields directly would bypass this.

String.trim() is the obvious tool but is not quite enough. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives, as does the non-breaking space U+00A0. I therefore strip from both ends any character that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the space separators including the non-breaking one. Both are long-standing standard methods, so this does not depend on a newer Java version the way String.strip() would.

Take setQydm(" A01 "): today the field holds all five characters, and afterwards it holds "A01". For setDyzmh with U+3000 followed by "123", the field holds four characters today and "123" afterwards. A null stays null, and an empty string stays empty. A value made only of blanks becomes an empty string. I deliberately do not turn it into null, because code that reads the query may treat the two differently, and that distinction is not what is wrong here. Spaces inside a value, as in "AB 12", are kept, since they may be significant.

The visible consequence is that a getter can return a shorter string than the one passed in, so the class comment should say so. Tests should pin down each of the three setters with ordinary, full-width and non-breaking spaces at both ends, plus null, empty, all-blank and inner-space values. One more should check that a padded query and a clean one with otherwise identical parameters are equal and share a hash code. It remains to be checked that no consumer relies on padded identifiers, which seems unlikely for values of this sort.

@@ -1,6 +1,7 @@
 /*
  * Holds three String query parameters on top of the paging state inherited from PageInfo, with
- * equals, hashCode and toString defined over only those three fields.
+ * equals, hashCode and toString defined over only those three fields. The setters drop white space
+ * around each parameter, so a getter can return a shorter string than the one that was set.
  */
 package cn.syvatec.hlw.core.dto.third.diyixx;
 
@@ -24,15 +25,36 @@
     }
 
     public void setProcessId(String processId) {
-        this.processId = processId;
+        this.processId = stripPadding(processId);
     }
 
     public void setDyzmh(String dyzmh) {
-        this.dyzmh = dyzmh;
+        this.dyzmh = stripPadding(dyzmh);
     }
 
     public void setQydm(String qydm) {
-        this.qydm = qydm;
+        this.qydm = stripPadding(qydm);
+    }
+
+    /**
+     * Removes white space from both ends, including the full-width and non-breaking spaces that
+     * String.trim() leaves in place. Null stays null and a blank value becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 重写equals方法
